The custom alert dialog binding always shows all four text views. A dialog with no title, or with only one action, still lays out the unused views: a blank title line, or a button without a label that can still be tapped. Callers should be able to ask the binding, through a `hideEmptyViews` property, to take up no space for a title, message or button whose text is null or empty, and to bring the view back when text arrives or the property is turned off. It is off by default, so existing dialogs look the same. Views a caller has hidden itself must stay hidden.

The binding pushes four texts and a listener into the layout, and that is all `executeBindings` does. For each text it checks a mask and calls `setText` with the stored value, whatever that value is. Nothing there looks at whether the value is null or empty, and nothing there touches visibility. A dialog that leaves out a title or a second action therefore keeps a view for it, with no text inside.

For the title and message this is mostly wasted space. For a button it is worse, because the listener block gives both buttons a click handler whenever a listener is bound. An unlabelled negative button still forwards taps to `onNegativeButtonClick`. The dialog class binds itself as listener, so in practice both handlers are there.

The binding is the right place to solve this. It already knows every text, it already knows when one changes, and it applies changes in one pass. If the dialog did it instead, it would have to repeat the emptiness check beside each text assignment and again on every later change, and visibility could drift from the text between the assignment and the scheduled pass.

I considered simply hiding empty views always. That is less code, but it changes every existing dialog, and the dialog class may well set visibility on these public view fields itself; that still has to be checked. So I make it a property that starts as false. `getHideEmptyViews` and `setHideEmptyViews` follow the getter and setter pattern of the other values, so Kotlin can write it as a property just as it already does with the listener.

The property needs a dirty bit of its own, because turning it on or off must trigger a pass even when no text has changed. The five setters use 0x1 to 0x10 and the invalidate-all bit is 0x20, with a comment saying that it sits above the setter bits. I keep that order: the new property takes 0x20 and invalidate-all moves to 0x40. The bits are private to the class, so no caller can depend on them.

Moving that bit means each mask in `executeBindings` changes, and each text bit now takes part in two checks, one for the text and one for the visibility. With bare hex numbers that becomes easy to get wrong, since a leftover 0x20 would quietly mean something else. I therefore give the bits names and use them in the setters, in `invalidateAll` and in the masks. The explanation of the bits moves from `setTitle` to the constants, and the file header has to say 0x40.

The text masks stay as narrow as today: a text is rewritten only for its own bit or for invalidate-all. The visibility check uses the same two bits plus the property's bit. Turning the property on therefore re-examines all four views without calling `setText` on any of them, and changing one text re-examines only that view.

The delicate part is bringing a view back. Setting it to visible whenever it has text would override a caller, or the layout itself, that hid the view for its own reasons. So the binding remembers which views it collapsed, in a small bit set that reuses the text bits. It collapses a view only if that view is currently visible, and it shows a view again only if the bit set says it was the one that hid it. Saving each view's visibility at construction is the other option, but it would miss anything a caller changes after inflation.

Take a dialog with the title "Sign out", the positive text "OK", a listener, and neither a message nor a negative text, all set before the first pass. Today the flags are 0x39, which includes the invalidate-all bit 0x20, so all four `setText` calls run. The message and the negative button receive null, and both remain laid out with nothing in them, the button with a live click handler.

With `hideEmptyViews` also set to true, the flags are 0x79 under the new numbering. The same four texts are written, and then the visibility checks run. The title and the positive button have text and nothing recorded against them, so they are left alone. The message and the negative button, if visible, go to `GONE`, and the record becomes 0x6. If the negative text later becomes "Cancel", the flags of that pass are 0x4: the text is written first, the button then becomes visible, and the record drops to 0x2.

With the property left off, a pass after `setTitle` and `setListener` still carries 0x11. The title text is written and its visibility check runs, but the helper finds nothing to collapse and nothing recorded, so it makes no `setVisibility` call. That is what keeps existing dialogs unchanged. The constructor's signature is also unchanged, so the mapper that creates the binding is unaffected.

A few edge cases follow from these rules. A text made only of spaces counts as text, because a caller who passes it probably wants the space kept. A view that is `INVISIBLE` is not claimed either and goes on holding its space. If a caller sets a view to `GONE` after the binding has already collapsed it, the binding cannot tell and will show it when text arrives; I accept that, since the caller has handed over control of empty views. If both button texts are empty, both buttons go, which is what was asked for, though such a dialog then needs another way to close.

Threading stays as it is for the other values. The setter stores the boolean first and then sets the bit under the lock, so a pass that takes the bit also sees the value. The record of collapsed views is read and written only by the helper that `executeBindings` calls, so it needs no lock.

Tests should inflate the layout, set values and call `executePendingBindings`. They should pin that with the property off, null texts change no visibility; that with it on, null and empty texts give `GONE` while other texts stay visible; that setting a text, or turning the property off, brings a collapsed view back; and that a button hidden by the test itself beforehand stays hidden through all of that. A call to `invalidateAll` with the property on is worth one more case, because it exercises the renumbered bit.

@@ -2,8 +2,9 @@
  * Pushes the title, message, button texts and a click listener into the custom alert dialog
  * layout, applying only what changed since the last pass. Each typed setter stores its value, sets
  * its own dirty bit and requests a rebind. executeBindings then takes and clears the flags under
- * the lock and updates just the views whose bit, or the invalidate-all bit 0x20, is set. Values
- * therefore go through the setters and appear once the scheduled pass runs.
+ * the lock and updates just the views whose bit, or the invalidate-all bit 0x40, is set. Values
+ * therefore go through the setters and appear once the scheduled pass runs. On request the same
+ * pass also collapses the views that have no text to show.
  */
 package app.sharedui;
 
@@ -22,9 +23,20 @@
 
 /**
  * Binds custom_alertdialog: the title, message and two button texts, and the buttons' clicks
- * forwarded to the dialog given as listener.
+ * forwarded to the dialog given as listener. With hideEmptyViews on, a title, message or button
+ * without text takes up no space.
  */
 public class CustomAlertdialogBinding extends ViewDataBinding {
+    // One dirty bit per setter. The four text bits also identify their views in mCollapsedViews.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_NEGATIVE_TEXT = 0x4L;
+    private static final long FLAG_POSITIVE_TEXT = 0x8L;
+    private static final long FLAG_LISTENER = 0x10L;
+    private static final long FLAG_HIDE_EMPTY = 0x20L;
+    // Stands for all of the bits above.
+    private static final long FLAG_ALL = 0x40L;
+
     @NonNull
     public final MafTextView titleText;
     @NonNull
@@ -46,6 +58,10 @@
     private String mPositiveButtonMessage;
     @Nullable
     private CustomAlertDialog mListener;
+    private boolean mHideEmptyViews;
+    // Text bits of the views that a pass has collapsed. Only these are ever shown again by a
+    // pass, so a view hidden by the layout or by a caller stays hidden.
+    private long mCollapsedViews;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public CustomAlertdialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,9 +92,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 sits above the five setter bits, and every mask in executeBindings includes it,
-            // so a full pass rewrites all texts and both click listeners.
-            mDirtyFlags = 0x20L;
+            // FLAG_ALL sits above the six setter bits, and every mask in executeBindings includes
+            // it, so a full pass rewrites all texts and both click listeners and checks again
+            // which views are to be collapsed.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,10 +116,9 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized(this) {
-            // The bits are 0x1 for the title, 0x2 for the message, 0x4 for the negative text, 0x8
-            // for the positive text and 0x10 for the listener. Setters OR them in, so several
-            // changes made before one pass are applied together.
-            mDirtyFlags |= 0x1L;
+            // Setters OR their bit in, so several changes made before one pass are applied
+            // together.
+            mDirtyFlags |= FLAG_TITLE;
         }
         super.requestRebind();
     }
@@ -110,7 +126,7 @@
     public void setMessage(@Nullable String message) {
         this.mMessage = message;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MESSAGE;
         }
         super.requestRebind();
     }
@@ -118,7 +134,7 @@
     public void setNegativeButtonMessage(@Nullable String negativeButtonMessage) {
         this.mNegativeButtonMessage = negativeButtonMessage;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_NEGATIVE_TEXT;
         }
         super.requestRebind();
     }
@@ -126,7 +142,7 @@
     public void setPositiveButtonMessage(@Nullable String positiveButtonMessage) {
         this.mPositiveButtonMessage = positiveButtonMessage;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_POSITIVE_TEXT;
         }
         super.requestRebind();
     }
@@ -134,7 +150,20 @@
     public void setListener(@Nullable CustomAlertDialog listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_LISTENER;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the title, message and buttons are collapsed while their text is null or
+     * empty. Off by default. A collapsed view is shown again once it gets a text or the option is
+     * turned off; a view that was already hidden by other means is left as it is.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.mHideEmptyViews = hideEmptyViews;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_HIDE_EMPTY;
         }
         super.requestRebind();
     }
@@ -162,6 +191,10 @@
     @Nullable
     public CustomAlertDialog getListener() {
         return mListener;
+    }
+
+    public boolean getHideEmptyViews() {
+        return mHideEmptyViews;
     }
 
     @Override
@@ -178,21 +211,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, after setTitle and setListener the flags are 0x11, so only the title text
-        // and the two click listeners are updated.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // For example, after setTitle and setListener the flags are 0x11, so only the title, with
+        // its visibility, and the two click listeners are brought up to date.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
             titleText.setText(mTitle);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & (FLAG_MESSAGE | FLAG_ALL)) != 0) {
             messageText.setText(mMessage);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & (FLAG_NEGATIVE_TEXT | FLAG_ALL)) != 0) {
             negativeButton.setText(mNegativeButtonMessage);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & (FLAG_POSITIVE_TEXT | FLAG_ALL)) != 0) {
             positiveButton.setText(mPositiveButtonMessage);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        // Visibility depends on the text and on the option, so a change of either is enough. It
+        // follows the texts, so a view that comes back already holds its new text.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_HIDE_EMPTY | FLAG_ALL)) != 0) {
+            updateCollapsed(titleText, mTitle, FLAG_TITLE);
+        }
+        if ((dirtyFlags & (FLAG_MESSAGE | FLAG_HIDE_EMPTY | FLAG_ALL)) != 0) {
+            updateCollapsed(messageText, mMessage, FLAG_MESSAGE);
+        }
+        if ((dirtyFlags & (FLAG_NEGATIVE_TEXT | FLAG_HIDE_EMPTY | FLAG_ALL)) != 0) {
+            updateCollapsed(negativeButton, mNegativeButtonMessage, FLAG_NEGATIVE_TEXT);
+        }
+        if ((dirtyFlags & (FLAG_POSITIVE_TEXT | FLAG_HIDE_EMPTY | FLAG_ALL)) != 0) {
+            updateCollapsed(positiveButton, mPositiveButtonMessage, FLAG_POSITIVE_TEXT);
+        }
+        if ((dirtyFlags & (FLAG_LISTENER | FLAG_ALL)) != 0) {
             final CustomAlertDialog listener = mListener;
             // A null listener removes both click handlers. Otherwise the captured listener
             // receives negative and positive clicks until another listener is bound and a pass
@@ -201,4 +248,23 @@
             positiveButton.setOnClickListener(listener == null ? null : v -> listener.onPositiveButtonClick());
         }
     }
+
+    /**
+     * Collapses the view while the option is on and its text is empty, and shows it again when
+     * that no longer holds. viewFlag is the dirty bit of the view's text.
+     */
+    private void updateCollapsed(@NonNull View view, @Nullable String text, long viewFlag) {
+        final boolean collapse = mHideEmptyViews && (text == null || text.isEmpty());
+        if (collapse) {
+            // A view that is not visible was either collapsed here before or hidden by someone
+            // else, and in the second case it must not be recorded as ours.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                mCollapsedViews |= viewFlag;
+            }
+        } else if ((mCollapsedViews & viewFlag) != 0) {
+            view.setVisibility(View.VISIBLE);
+            mCollapsedViews &= ~viewFlag;
+        }
+    }
 }
